The remote's tests claim that timed flows are pinned to the exact millisecond, but several are not. The sync that the retry button starts is only idled for 5000 ms, so a shorter delay would pass unnoticed. The key vibration is checked only at the click and a second later. Nothing shows that tapping another key leaves a running sync's timer alone. Destroying the activity is only checked right after a sync starts, never just before its result is due. Every timed flow should be pinned as tightly as the first sync already is.

The suite's opening comment says timed flows are stepped with idle so that timeouts are pinned to the exact millisecond. For the first sync that holds: the sync-key test idles 4999 ms, asserts the progress dialog still shows, idles one more millisecond and asserts it is gone. The LED notification of the IP key is pinned the same way at 499 and 500 ms. Other flows only get a single large idle.

In the retry test, the first sync is driven by a tap followed by idle(5000). The second sync, which starts when the result dialog's positive button is pressed, gets idle(5000) after assertProgress. Both pass for any delay up to five seconds. If the second sync posted its result after 3000 ms, idle(5000) would run that task at 3000, the title check would see an error or success dialog, and the test would stay green. The five-second promise of the second sync is therefore unchecked, even though assertNoDialogAfterDestroy relies on that same five-second delay.

The vibration has a similar gap. tap idles a full second before each click and asserts that nothing vibrates, and vibrating() accepts only a 100 ms vibration. So the declared length is pinned and a vibration that never stops is caught. Still, the state is only sampled at the click and a second later. A key that cancels the vibrator early, for example while opening its dialog, or that vibrates again a few milliseconds later, passes both samples. The promise of a 100 ms buzz on every key is really a timing promise, and it should be stepped like the others.

Two more timing behaviours have no check at all. The sync timer should count from the sync key. A digit pressed while the progress dialog is up should neither reset it nor push the result back. And the destroy check in assertNoDialogAfterDestroy is reached only right after the sync starts. The hardest case is destroying one millisecond before the result is due, when the task is about to run.

I keep the existing shape and add one helper for the five-second step, so all three sync phases use the same wording. It takes the progress dialog, idles 4999 ms, asserts the dialog still shows, and also asserts with assertSame that it is still ShadowDialog.getLatestDialog(). That last part is new: it proves no result dialog opened early while the progress dialog stayed up. Then it idles one millisecond and asserts the dialog is gone. The sync-key test's inline block becomes a call to this helper. The retry test uses it for both syncs: after the first tap, behind an added assertProgress on the first sync's title and message, and inside the loop after assertProgress(R.string.sincro, R.string.sincrowait).

Going through that helper, the second sync in the retry loop is counted from the positive button. press idles only zero milliseconds after the click, so the clock has not moved when the helper starts. stopBlink runs between the press and the helper, but it only clears the animation and does not touch the clock. The helper therefore measures exactly 5000 ms from the click, the same way the first sync test measures from the tap. With a 3000 ms delay, the new lines fail at the 4999 ms point, because the result dialog would be the latest dialog and the progress dialog would no longer show.

For the vibration I prefer a new test to stretching assertFeedback. assertFeedback runs right after the tap in the IP test, which then counts 499 ms to the LED cancel. Idling 100 ms inside assertFeedback would shift that count and turn a precise check into a wrong one. The new test walks KEYS in order. For each key it taps, asserts vibrating(), idles 99 ms and asserts still vibrating, then idles 1 ms and asserts not vibrating. For the 0 key the present lines only prove a 100 ms vibration was requested and was over after a second. The new lines also prove it was still running at 99 ms and stopped at exactly 100.

That loop has an edge case. The sync key is second in KEYS, and its result arrives 5000 ms after its click, possibly starting the endless blink. Each key takes 1100 ms: tap's idle(1000) plus the 100 ms window. The later clicks fall at 1100, 2200, 3300, 4400 and 5500 ms after the sync click, and their 100 ms windows end at 1200, 2300, 3400, 4500 and 5600. The 5000 ms result lands inside the one-second idle before the click at 5500, never inside a vibration window. Any blink it starts is cleared by that tap's stopBlink before the next window opens. The IP, option, play and plus keys open dialogs or record an intent, but none of that touches the vibrator. I state in a comment that the loop covers those keys too.

The test for the timer not being restarted taps the sync key, keeps the progress dialog, then taps 0. Because tap idles a second first, the digit lands 1000 ms into the sync. The test checks the digit's own feedback and that the progress dialog is still the latest dialog. Then it idles 3999 ms and asserts the progress still shows, and idles one more millisecond and asserts it is gone. The latest alert must then show, with the error title or the success title. If a digit restarted the timer, the progress would still show at the 5000 ms mark and the check would fail. If a digit ended the sync early, the progress would be gone at 4999. The blink a success starts is removed at the end, as the other tests do.

For destroying at the last millisecond I add two tests, one per sync, since one activity cannot end up in both pending states in a single run. The first taps the sync key, idles 4999 ms, confirms with assertProgress that the first sync's dialog is still up, and calls assertNoDialogAfterDestroy. The second runs the first sync to its result with idle(5000) and presses the positive button. It clears any blink, idles 4999 ms, confirms the second sync's progress, and then runs the same destroy check. assertNoDialogAfterDestroy idles 5000 ms after destroy, so a task due one millisecond later would open a dialog and break its assertSame. For the first of these tests the only alert before the destroy is the first sync's progress dialog, since a ProgressDialog is an AlertDialog. latestAlert is then that dialog on both sides, which still holds only if nothing opens.

No existing assertion is dropped. The sync-key test keeps every check it had: showing at 4999 and gone at 5000 both live in the helper, and the helper adds the latest-dialog check. The retry test's single idles become stepped checks. No helper that other tests use changes meaning, and idle, tap, press and assertNoDialogAfterDestroy behave as before. The sync-key test's comment about the 5000 ms window moves onto the helper and a shorter line, so it stays true.

I also widen the header comment. It should name which timeouts are pinned: the 100 ms vibration of every key, the 500 ms LED notification and the 5000 ms of both syncs. It should also say that other keys must not delay a sync and that destroying must cancel it up to the last millisecond. Without that, a reader could take the single idle(5000) calls as the intended level of precision.

One assumption still has to be checked against the activity. The second sync's delay is five seconds, which the existing destroy helper already assumes. If the activity used a different delay on purpose, this sharper test would rightly expose it, and the helper would then need the delay passed in.

@@ -5,7 +5,9 @@
  * animation. The checks read Robolectric shadows (vibrator, media players, dialogs, notifications,
  * started intents) and count ad SDK calls in ShadowLog, because the ad stubs report each call only
  * as a log line. Timed flows are stepped with idle, so timeouts are pinned to the exact
- * millisecond.
+ * millisecond: the 100 ms vibration of every key, the 500 ms LED notification and the 5000 ms of
+ * both syncs, which other keys must not delay and destroying the activity must cancel up to the
+ * last millisecond.
  */
 package com.raltarex.remotetvledflashsim;
 
@@ -188,6 +190,19 @@
         assertEquals(string(message), shadowOf(progress).getMessage().toString());
     }
 
+    /**
+     * Checks that a sync progress dialog lasts exactly 5000 ms from the click that opened it: at
+     * 4999 ms it still shows and no other dialog has opened, and at 5000 ms it is gone.
+     */
+    private void assertShownForFiveSeconds(Dialog progress) {
+        idle(4999);
+        assertTrue(progress.isShowing());
+        // A result dialog opened early would have become the latest dialog.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        idle(1);
+        assertFalse(progress.isShowing());
+    }
+
     private String string(int id) {
         return activity.getString(id);
     }
@@ -238,6 +253,24 @@
         for (Object[] key : keys) {
             tap((Integer) key[0]);
             assertFeedback((MediaPlayer) key[1], (Integer) key[2]);
+        }
+    }
+
+    @Test
+    public void everyKeyVibratesForExactlyOneHundredMilliseconds() {
+        // tap only demands that the vibration is over a second later; this pins its end for every
+        // key, including those that open a dialog, start a sync or start the second screen. Each
+        // key takes 1100 ms, so the sync result due 5000 ms after the sync key falls in a tap's
+        // one-second idle and never inside a vibration window.
+        for (int key : KEYS) {
+            tap(key);
+            assertTrue(vibrating());
+            // Still vibrating at 99 ms: no early cancel and no second, shorter vibration.
+            idle(99);
+            assertTrue(vibrating());
+            // Stopped at exactly 100 ms.
+            idle(1);
+            assertFalse(vibrating());
         }
     }
 
@@ -284,13 +317,8 @@
             assertTrue(activity.chirpSound.isPlaying());
             assertTrue(vibrating());
             assertProgress(R.string.sincronowdos, R.string.perat);
-            Dialog progress = ShadowDialog.getLatestDialog();
-            // The progress dialog lasts exactly 5000 ms: it still shows at 4999 ms and is replaced
-            // by the result dialog at 5000 ms.
-            idle(4999);
-            assertTrue(progress.isShowing());
-            idle(1);
-            assertFalse(progress.isShowing());
+            // The progress dialog lasts exactly 5000 ms and is then replaced by the result dialog.
+            assertShownForFiveSeconds(ShadowDialog.getLatestDialog());
             if (latestTitle().equals(string(R.string.errorsincdos))) {
                 assertDialog(string(R.string.errorsincdos), string(R.string.cantsincdos));
                 assertFalse(blinking());
@@ -317,7 +345,8 @@
         // The first sync is run to its result, whether error or success, and that result's
         // positive button is what starts the second sync.
         tap(R.id.bsinch);
-        idle(5000);
+        assertProgress(R.string.sincronowdos, R.string.perat);
+        assertShownForFiveSeconds(ShadowDialog.getLatestDialog());
         for (int i = 0; i < 60 && seen.size() < 2; i++) {
             AlertDialog result = latestAlert();
             // Counted before the press, so that only a successful second sync can add exactly one
@@ -326,7 +355,8 @@
             press(result, DialogInterface.BUTTON_POSITIVE);
             stopBlink();
             assertProgress(R.string.sincro, R.string.sincrowait);
-            idle(5000);
+            // The second sync keeps the same five seconds, counted from the positive button.
+            assertShownForFiveSeconds(ShadowDialog.getLatestDialog());
             if (latestTitle().equals(string(R.string.errorsincro))) {
                 assertDialog(string(R.string.errorsincro), string(R.string.cantsincro));
                 assertEquals(ads, count("StartAppAd", "showAd"));
@@ -340,6 +370,46 @@
         // The positive button of a second-sync result starts another second sync, which is left
         // pending for the destroy check.
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertNoDialogAfterDestroy();
+    }
+
+    @Test
+    public void otherKeysDoNotDelayTheSyncResult() {
+        tap(R.id.bsinch);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // tap idles a second before its click, so the digit is pressed 1000 ms into the sync; the
+        // result must still come 5000 ms after the sync key and not 5000 ms after the digit.
+        tap(R.id.b0);
+        assertFeedback(activity.zeroSound, R.raw.zero);
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        idle(3999);
+        assertTrue(progress.isShowing());
+        idle(1);
+        assertFalse(progress.isShowing());
+        assertTrue(latestAlert().isShowing());
+        String title = latestTitle();
+        assertTrue(title.equals(string(R.string.errorsincdos)) || title.equals(string(R.string.telrsincro)));
+        stopBlink();
+    }
+
+    @Test
+    public void destroyAtTheLastMillisecondOfTheFirstSyncOpensNoDialog() {
+        tap(R.id.bsinch);
+        // One millisecond before the result is due, the progress dialog is still up.
+        idle(4999);
+        assertProgress(R.string.sincronowdos, R.string.perat);
+        assertNoDialogAfterDestroy();
+    }
+
+    @Test
+    public void destroyAtTheLastMillisecondOfTheSecondSyncOpensNoDialog() {
+        tap(R.id.bsinch);
+        idle(5000);
+        // Either result's positive button starts the second sync.
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        stopBlink();
+        idle(4999);
+        assertProgress(R.string.sincro, R.string.sincrowait);
         assertNoDialogAfterDestroy();
     }
 
